Building the progress state gets slow as history grows, because the loader does nested scans. For every session it walks the daily series backwards to find the value in effect on that session's date. For every tag of every reel it walks the whole session list again. Both costs grow with the product of the input sizes, and this runs each time any of the five inputs changes.

The loader should produce exactly the same rows and the same reel selection, in the same order, while its cost grows only with the size of each input.

Two loops in invokeSuspend do the matching work. The first maps each session to a value. After the guard against sessions dated before the point qh0.A0 returns, it opens a ListIterator at the end of dataPoints and steps backwards. It stops at the first point whose date is not after the session date. That makes the chosen point the last one in list order dated on or before the session. The second loop filters reels. For each reel, each tag is compared against every session through an Iterator, and control jumps to nextReel on the first id that equals the tag.

Each loop is nested over two inputs. dataPoints comes from Statistics.dailySeries(today, bundleList), so it probably holds one point per day over the covered period. That is exactly the list that lengthens over time. With S sessions and P points, the first loop costs up to S times P date comparisons. The reel filter costs up to the number of reels, times their tags, times S. Nothing is carried from one session or one tag to the next, so the same series and the same session list are walked again and again.

For the reels the fix is plain. The session ids do not depend on the reel or the tag. I collect them once into a HashSet through a small static helper, and each tag becomes a contains call. The behaviour matches what is there now in every case I can check. The old comparison is id.equals(tag), and a set lookup on a String key gives the same answer. A null tag matched nothing before and matches nothing now. An empty session list gives an empty set, so every reel is still dropped, which the old in-loop isEmpty check existed to express. The first match breaks out of the tag loop, so a reel is still added at most once, and reels1 keeps the reels in their original order. A reel whose items list is null still reaches the enhanced for loop and fails there just as before. That is untouched, since guarding it is not what this work is about.

For the series I want to avoid assuming anything about its order. The obvious shortcut is a binary search straight over dataPoints. That is only right if the list is sorted ascending by date, and the current scan does not need that. It returns the highest index whose date is on or before the session date, whatever the order. If the series ever came back unsorted or with repeated dates, a plain binary search would quietly pick a different point. So the index must answer exactly the question the backward scan answers.

The structure I settle on is a private nested SeriesIndex. It copies the points into an array, sorts their indices by date once, and keeps two parallel arrays. dates holds the dates in sorted order. latest[k] holds the highest original list index among the first k + 1 sorted points. The points dated on or before a day always form a prefix of the sorted order, so a binary search that counts dates not after the day gives the prefix length. Reading latest at the end of that prefix gives the largest list index with a date on or before the day. That is the same point the backward scan stops at. When the count is zero the method returns null, which leaves the existing fallback to qh0.B0 untouched.

Ties need a look. Two points on the same date both count as not after the day, so both fall inside the prefix, and latest keeps the larger index. The backward scan also meets the later index first and stops there, so the results agree. Arrays.sort on an Integer array is stable, but stability does not matter here, because latest takes a maximum across the whole prefix rather than relying on position.

A concrete case shows both versions agree. Say dataPoints holds Mon with 3.0, Wed with 4.0 and Fri with 5.0, and a session falls on the Thursday. The old loop looks at Fri, finds it after Thursday, moves to Wed and stops, giving 4.0. The new index has sorted dates Mon, Wed, Fri. The search counts two dates not after Thursday. latest[1] is 1, the Wed point, so the value is 4.0 again, and the comment's example stays true. A second case is an unsorted list of Fri, Mon, Wed, still with a Thursday session. The old scan reaches Wed at index 2 first and takes it. The new index sorts to Mon, Wed, Fri with original indices 1, 2, 0. Two dates qualify, latest[1] is the maximum of 1 and 2, which is 2, so it also picks Wed.

The rest of the session loop stays as it is. The qh0.A0 guard still runs per session before any lookup. DataPoint dataPoint still starts as null and is then assigned from the index. The fallback and the null-value check still decide whether an a54 pair is added. dayRecords still fills in session order before going to lg3.w0. So the resulting map and any ordering it keeps do not change. adjustedDate is still computed from ImageRequest.dateOf exactly where it is today.

The index is built once per run, inside the branch where dataPoints is not empty, just before dayRecords is created. The empty-series path still assigns hg1.a and never pays for the sort. Building it costs a sort of P entries. Each session then costs a binary search over P dates. Total work drops from S times P to roughly (P + S) times log P. I copy the series with toArray so repeated reads are array accesses, even if dailySeries ever returns a list without fast random access.

The imports follow from this. Arrays is needed for the sort, and HashSet and Set for the id set. Iterator and ListIterator were used only by the two loops being replaced, so they go. The class comment at the top gains a sentence on how the matches are done now. The comments inside the session loop and the reel filter are reworded where they described scans or the labelled continue, because those would otherwise be false.

I keep everything caller-facing as it is. The fields, create, c, the constructor arity and the ProgressUiState arguments are unchanged. So the Kotlin side that casts a SleepDetailsLoader to a suspend function of five arguments still compiles and still gets the same state back.

A test should pin down equivalence rather than speed. For the rows it needs a series with gaps, a session on a gap day, a session on an exact point date, and a session before the first point that gets no entry. It also needs a series whose list order is not date order, and two points sharing a date, checking that the later list index wins. For the reels it needs a reel whose several tags all match, which should appear once. It also needs a reel with an empty items list, a reel with no matching tags, and an empty session list, which drops every reel.

@@ -3,16 +3,18 @@
  * holding the data list and date range, a triple holding units, a flag and reels, and the query. c
  * copies the inputs onto a fresh loader and runs invokeSuspend at once. That method builds a daily
  * series from today, maps each session id to the series value in effect on that session's date,
- * and keeps only the reels that name a loaded session id.
+ * and keeps only the reels that name a loaded session id. Both matches use lookups built once
+ * per run, a date index over the series and a set of session ids, so neither rescans its input.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SleepDetailsLoader extends nq5 implements p32 {
     public ProgressState progress;
@@ -78,6 +80,9 @@
             rows = hg1.a;
         else {
             // Build a list of (id, value) pairs for a map
+            // Sorting the series once lets each session be matched with a binary search rather
+            // than a backward pass over the whole series.
+            final SeriesIndex seriesIndex = new SeriesIndex(dataPoints);
             final ArrayList dayRecords = new ArrayList();
             for (ImageRequest ik : (List<ImageRequest>) sessions) {
                 a54 dayRecordPair = null;
@@ -86,17 +91,9 @@
                     DataPoint dataPoint = null;
 
                     final LocalDate adjustedDate = ImageRequest.dateOf(ik);
-                    // Scans from the end of the series for the last point dated on or before the
-                    // session date. With points on Mon, Wed and Fri, a Thursday session skips Fri
-                    // and takes Wed.
-                    final ListIterator listIterator = dataPoints.listIterator(dataPoints.size());
-                    while (listIterator.hasPrevious()) {
-                        final DataPoint point = (DataPoint) listIterator.previous();
-                        if (!point.date.isAfter(adjustedDate)) {
-                            dataPoint = point;
-                            break;
-                        }
-                    }
+                    // Looks up the last point in list order dated on or before the session date.
+                    // With points on Mon, Wed and Fri, a Thursday session skips Fri and takes Wed.
+                    dataPoint = seriesIndex.lastOnOrBefore(adjustedDate);
                     // When no point qualifies, the point from qh0.B0 is used instead.
                     if (dataPoint == null)
                         dataPoint = (DataPoint) qh0.B0(dataPoints);
@@ -113,26 +110,22 @@
             rows = lg3.w0(dayRecords);
         }
 
-        // Keep the reels that reference at least one of the loaded images
+        // Keep the reels that reference at least one of the loaded images. The ids go into a set
+        // once, so each tag costs one lookup instead of a pass over every session.
+        final Set sessionIds = collectIds(sessions);
         final ArrayList reels1 = new ArrayList();
-        nextReel:
         for (Object item : reels) {
             final ProgressReel reel = (ProgressReel) item;
             List tags = reel.items;
             if (tags != null && tags.isEmpty())
                 continue;
+            // With no sessions the set is empty, no tag can match and every reel is dropped.
             for (String tag : (List<String>) tags) {
-                // With no sessions, no tag can match and every reel is dropped.
-                if (sessions.isEmpty())
-                    continue;
-                Iterator iterator = sessions.iterator();
-                while (iterator.hasNext()) {
-                    if (((ImageRequest) iterator.next()).id.equals(tag)) {
-                        reels1.add(item);
-                        // Jumps to the next reel after the first match, so a reel is added at most
-                        // once however many tags match.
-                        continue nextReel;
-                    }
+                if (sessionIds.contains(tag)) {
+                    reels1.add(item);
+                    // Stops at the first match, so a reel is added at most once however many
+                    // tags match.
+                    break;
                 }
             }
         }
@@ -149,4 +142,59 @@
                 query
         );
     }
+
+    /*
+     * Collects the session ids once so that matching a reel tag is a set lookup.
+     */
+    private static Set collectIds(List sessions) {
+        final HashSet ids = new HashSet();
+        for (ImageRequest session : (List<ImageRequest>) sessions)
+            ids.add(session.id);
+        return ids;
+    }
+
+    /*
+     * Finds, for any day, the last point in list order dated on or before it, which is the point
+     * a scan from the end of the list would stop at. The points are sorted by date once and
+     * latest[k] keeps the highest list index among the first k + 1 sorted points, so a lookup is
+     * a binary search and one array read, whatever order the series comes in.
+     */
+    private static final class SeriesIndex {
+        private final Object[] points;
+        private final LocalDate[] dates;
+        private final int[] latest;
+
+        SeriesIndex(List series) {
+            final Object[] items = series.toArray();
+            final Integer[] order = new Integer[items.length];
+            for (int i = 0; i < items.length; i++)
+                order[i] = i;
+            Arrays.sort(order, (left, right) ->
+                    ((DataPoint) items[left]).date.compareTo(((DataPoint) items[right]).date));
+
+            this.points = items;
+            this.dates = new LocalDate[items.length];
+            this.latest = new int[items.length];
+            int highest = -1;
+            for (int k = 0; k < items.length; k++) {
+                dates[k] = ((DataPoint) items[order[k]]).date;
+                highest = Math.max(highest, order[k]);
+                latest[k] = highest;
+            }
+        }
+
+        DataPoint lastOnOrBefore(LocalDate day) {
+            // Counts the sorted dates that are not after the day; they always form a prefix.
+            int low = 0;
+            int high = dates.length;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (dates[mid].isAfter(day))
+                    high = mid;
+                else
+                    low = mid + 1;
+            }
+            return low == 0 ? null : (DataPoint) points[latest[low - 1]];
+        }
+    }
 }
